The feedback list screen asks its subclass for the items and the message only once, when the screen is created. When the user taps an item, works on it in the entry screen and comes back, the list still shows the old data. The same happens after the action button changes the data. The list should show current data when the user returns from the entry screen or from the button's action. Subclasses need a way to ask for a refresh themselves. The scroll position should survive a refresh so the user does not lose their place in a long list.

Right now `onCreate` sets the layout, binds the views and wires the button. It then calls `getEmptyMessage` once to show or hide `messageView`, and calls `setupList`. That method builds a `ProblemAdapter` from a single `getItems()` call, hands it to `listView` and attaches the `ItemClickListener`. The comment there already says the list reflects the subclass data at creation time only. Nothing in the class ever asks the subclass again.

That matters because of what the screen is for. Tapping an item builds an intent for `ProblemEntryActivity` from `item.toBundle()` and starts it through `startActivityForResult2`. The entry screen exists to act on a problem, so coming back from it is exactly when the data behind the list is most likely to have changed. The activity is normally not recreated on that return trip, so `onCreate` does not run and the old adapter stays in place. The button has the same gap. `onActionClicked` is left to the subclass and probably often opens another screen that adds items, but the list never learns about it.

Here is a concrete case. Say `getItems` returns three problems at creation and the user taps the second. In the entry screen it gets resolved, and the subclass data now holds two problems. Today the user returns to a list that still shows three rows, including the resolved one. Tapping that stale row again sends its old bundle to the entry screen. I want the return to show two rows.

I am splitting the work into three pieces. `setupList` keeps only the one-time wiring: `setClickable(true)` and the item click listener. A new `updateMessage` holds the existing null/non-null message logic unchanged, comment included. A new protected `reloadItems` calls `updateMessage`, fetches `getItems()`, builds a fresh `ProblemAdapter` and sets it on the list. `onCreate` calls `setupList` and then `reloadItems`. The first load and every later load therefore run the same code, and the order stays as today: message first, then items. I am rewriting the stale "once per onCreate" comment so it says both methods are queried here and again on every reload.

`reloadItems` is protected rather than private so that subclasses can use it. A subclass whose `onActionClicked` changes data in place, without leaving the screen, can call it directly afterwards. That is the subclass-triggered refresh the task asks for.

For the automatic refresh I considered three places to hook in. `onActivityResult` is the obvious one, since items are opened through `startActivityForResult2`. But that method belongs to the base class, and its request code and any result handling there would first have to be checked. It also would not cover the button, whose action may start an activity without asking for a result. Reloading on every `onResume` is simpler but wasteful. It runs right after `onCreate`, so `getItems` would be called twice on every start, and it also runs after the user merely switched apps. I am settling on a private `reloadOnResume` flag. The item click listener sets it just before `startActivityForResult2`, and the action click listener sets it just before `onActionClicked`. An overridden `onResume` calls `super.onResume()`, checks the flag, clears it and calls `reloadItems`. On a fresh start the flag is false, so the list is loaded only once, by `onCreate`.

Setting the flag on every button click means that if the action does not leave the screen, the reload happens at the next resume instead. That costs one extra `getItems` call later on, which is harmless. In exchange, a subclass that opens another screen from the button does not have to remember anything. The flag is cleared before reloading, so if a subclass's `getItems` throws, the next resume does not loop into the same failure.

A reload should not throw the user back to the top of a long list. Before replacing the adapter, `reloadItems` reads `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child yet. After `setAdapter` it takes the count from `listView.getAdapter().getCount()`. It then calls `setSelectionFromTop(firstPosition, offset)` only when `firstPosition` is greater than 0 and smaller than that count. I read the count through the list's own adapter because the class already treats it as a plain adapter in the click listener. That way I rely only on the `Adapter` interface and not on anything specific to `ProblemAdapter`.

Two examples show the restore. The user has scrolled so that row 10 is the first visible row, with its top at -12, and returns to a list of fifteen items. The reload calls `setSelectionFromTop(10, -12)` and the view looks as it did. If the list shrank to eight items, 10 is not below 8, so no selection call is made and the list stays where the new adapter puts it, which is probably the top.

There are a few edge cases. During the first call from `onCreate` the list has not been laid out, so `getChildAt(0)` is null and `getFirstVisiblePosition()` is 0. The offset falls back to 0 and the `firstPosition > 0` test skips the selection call. If the list is empty, the count is 0 and nothing is called either. Message behaviour is unchanged: null hides `messageView`, and any non-null string, even empty, shows it. It is now simply re-evaluated on each reload, so a subclass whose message depends on the data gets a current one.

The click listener keeps reading the item through `getListView(...).getAdapter().getItem(p_position)`. After a reload that is the new adapter, so a tap after returning opens the current item rather than a stale one. The `getListView` helper and the abstract signatures stay as they are, so existing subclasses compile unchanged. The only new obligation is optional: calling `reloadItems` when their data changes while the screen is visible.

I also need to update the German comments that the change makes inaccurate. The class comment gains a sentence about reloading on return. The `setupList` comment no longer claims it supplies the items. The `onActionClicked` comment notes that the list reloads when the user comes back. The `getItems` and `getEmptyMessage` comments say they are fetched at creation and on every reload. There is one risk I cannot settle from this class alone: `BaseFeedbackActivity` probably does not make `onResume` final, but that still has to be checked. Calling `super.onResume()` first keeps whatever it does there.

A test, probably Robolectric against a small subclass with a mutable item list, should pin these things down. `getItems` is called exactly once through create and the first resume. After an item click and a resume it is called again and the list count matches the new data. After an action click and a resume the same happens. A plain pause and resume without a click triggers no reload. A scrolled list keeps its first visible position when the new data is long enough, and does not crash when the data shrank below that position. A null message from a reload hides the text view that a previous non-null message had shown.

@@ -19,13 +19,20 @@
 /**
  * Platzhalter für einen Screen welcher eine Liste darstellt und einen Knopf
  * hat. Die Liste ist von den Unterklassen definierbar. Der Knopf ausführt auch
- * die Unterklasse aus.
+ * die Unterklasse aus. Kommt der Benutzer vom Entry Screen oder nach einem
+ * Klick auf den Knopf zurück, wird die Liste neu geladen.
  */
 public abstract class FeedbackListActivity extends BaseFeedbackActivity {
 
 	private TextView messageView;
 	private Button actionButton;
 	private ListView listView;
+
+	/**
+	 * True wenn die Liste beim nächsten onResume neu geladen werden muss, weil
+	 * ein anderer Screen die Daten verändert haben kann.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle p_savedInstanceState) {
@@ -38,19 +45,24 @@
 
 		setupButton();
 
-		// A null message hides the text view entirely; any non-null string, even an empty one,
-		// shows it.
-		String message = getEmptyMessage();
-		if (message != null) {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
+		setupList();
+
+		// getEmptyMessage and getItems are queried here and again on every reload, so the
+		// screen follows the subclass data instead of freezing it at creation time.
+		reloadItems();
+	}
+
+	/**
+	 * Lädt die Liste neu, wenn der Benutzer von einem Screen zurückkommt, der
+	 * die Daten verändert haben kann.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadItems();
 		}
-
-		// getItems is called here once per onCreate, so the list reflects the subclass data at
-		// creation time only.
-		setupList();
 	}
 
 	/**
@@ -71,15 +83,50 @@
 	}
 
 	/**
-	 * Stellt die Liste dar. Die Artikel bekommt der Adapter von der
-	 * konkretenKlasse, die Klicks werden durch einen erbetteten Listener
-	 * beobachtet.
+	 * Richtet die Liste ein. Die Klicks werden durch einen eingebetteten
+	 * Listener beobachtet, die Artikel setzt reloadItems.
 	 */
 	private void setupList() {
+		listView.setClickable(true);
+		listView.setOnItemClickListener(new ItemClickListener());
+	}
+
+	/**
+	 * Holt Artikel und Nachricht neu von der konkreten Klasse und stellt sie
+	 * dar. Unterklassen rufen dies auf, wenn sich ihre Daten ändern während
+	 * der Screen sichtbar ist. Die Scroll-Position bleibt erhalten, solange
+	 * die Liste noch genug Artikel hat.
+	 */
+	protected void reloadItems() {
+		updateMessage();
+
+		// Remember where the user was, a fresh adapter would otherwise start at the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
 		ProblemAdapter listAdapter = new ProblemAdapter(this, getItems());
 		listView.setAdapter(listAdapter);
-		listView.setClickable(true);
-		listView.setOnItemClickListener(new ItemClickListener());
+
+		int count = listView.getAdapter().getCount();
+		if (firstPosition > 0 && firstPosition < count) {
+			listView.setSelectionFromTop(firstPosition, offset);
+		}
+	}
+
+	/**
+	 * Zeigt oder versteckt die Nachricht der konkreten Klasse.
+	 */
+	private void updateMessage() {
+		// A null message hides the text view entirely; any non-null string, even an empty one,
+		// shows it.
+		String message = getEmptyMessage();
+		if (message != null) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -103,6 +150,8 @@
 			Intent intent = new Intent(FeedbackListActivity.this, ProblemEntryActivity.class);
 			// The entry screen receives the item only through the extras bundle built by toBundle.
 			intent.putExtras(item.toBundle());
+			// The entry screen may change the item, so the list is reloaded when this screen resumes.
+			reloadOnResume = true;
 			startActivityForResult2(intent);
 		}
 	}
@@ -113,6 +162,8 @@
 	private class ActionClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View p_view) {
+			// The action often opens another screen that changes the data behind the list.
+			reloadOnResume = true;
 			onActionClicked();
 		}
 	}
@@ -125,17 +176,20 @@
 	}
 
 	/**
-	 * Wird aufgerufen wenn der Benutzer den Knopf klickt.
+	 * Wird aufgerufen wenn der Benutzer den Knopf klickt. Kommt der Benutzer
+	 * danach auf diesen Screen zurück, wird die Liste neu geladen.
 	 */
 	protected abstract void onActionClicked();
 
 	/**
-	 * Elemente die auf der liste angezeigt werden. Werden im Screen geholt.
+	 * Elemente die auf der liste angezeigt werden. Werden beim Erstellen des
+	 * Screens und bei jedem Neuladen geholt.
 	 */
 	protected abstract List getItems();
 
 	/**
-	 * Nachricht (Null für keine) die angezeigt wird.
+	 * Nachricht (Null für keine) die angezeigt wird. Wird wie die Elemente bei
+	 * jedem Neuladen neu geholt.
 	 */
 	protected abstract String getEmptyMessage();
 }
